Screens that read the home response have to walk every nesting level themselves. If the outer info object is missing, the walk fails before it reaches the lists. Each reader also has to know that a tops entry with sid 0 means there is none, and has to handle islive as text there although the follow entries carry it as a number.

Let the response answer directly: its follow entries (read-only, empty when absent), its real top entry or nothing, that entry's live state as a number, and its room id when present. The JSON mapping and existing getters and setters must keep working unchanged.

HomeDataAllBean mirrors the JSON level by level, and its header comment says what that costs: any missing level leaves a getter null, and a reader is told to check getInfo(), then getShares() or getTops(), before touching the data. That is an accurate description of a burden, but the class does nothing to carry it. Every consumer has to rebuild the same walk by hand.

I know how the walk turns out in practice. The three main fragments each test getShares(), then its getInfo(), then the size, and separately test that getTops() is not null and that its sid is not 0. In those conditions they call getInfo() on the response and dereference the result straight away, so the one level the header lists first is the one that goes unchecked there.

Take a response of {} as a first example. Gson leaves the outer info null, so getInfo().getShares() throws a NullPointerException before any of the later checks can help. With the new methods, followList() on the same object returns an empty list and activeTop() returns null, which is what a screen with nothing to show needs to hear.

As a second example, take an info object whose shares.info has two entries and whose tops has sid 7, islive "1" and liveData.roomid "r42". Today a reader collects this through chains of three or four getters, and gets the text "1" for the live state. Afterwards followList() has size 2, activeTop() returns that same TopData object, and on it isliveValue() gives 1 and liveRoomid() gives "r42". If sid is 0 or missing, activeTop() gives null, while getTops() still returns the object as it does now.

The rule about sid deserves a home in the model. The field is a primitive int, so an absent key and an explicit 0 are indistinguishable, and the callers already treat that value as no entry. I put the rule into hasSid() on TopData and let activeTop() use it. I keep the comparison as not equal to 0 and not greater than 0, because that is what the callers test; a negative sid therefore still counts as an entry.

The obvious alternative is to change the existing getters so that they never return null, for instance by having getShares() hand back an empty object. I reject that because current code compares those getters with null, and a getter that hides absence would change what it sees. Initialising the fields with empty objects is no better: an explicit JSON null would still overwrite them, and serialising the object would produce levels that were never received.

Flattening the classes, or writing a custom deserialiser, would also remove the nesting for readers. Either one touches how the JSON is mapped, which is far more risk than the problem justifies, and it would break everyone who uses the nested types by name. Plain methods on top of the present fields add the convenience and leave the mapping alone. Gson works from fields and not from methods, so no new key can appear in the output.

For the same reason I leave out the get prefix. In this class a getter stands for one JSON key, and a getFollowList() beside getInfo() would suggest a followList key that does not exist. The names followList, activeTop, isliveValue and liveRoomid say that something is being derived.

The list needs one decision about mutability. Collections.emptyList() cannot be modified, so returning it for the missing case and the raw parsed list for the other would give a method whose result is sometimes writable. I wrap the parsed list with Collections.unmodifiableList() so that both cases behave alike. The fragments copy the entries into their own list with addAll, which works on a read-only view. Anyone who wants to alter the data still has SharesBean.getInfo() and setInfo().

The islive mismatch is already recorded in a comment: a String on TopData, an int on FollowBean. Changing the field type would alter getIslive() and make parsing stricter, so the field stays and isliveValue() converts. Null becomes 0, the same value a primitive int field has when its key is missing. Text that is not a whole number also becomes 0, and surrounding spaces are ignored. The javadoc says so, because a value such as "true" would be read as 0 as well; whoever needs the raw text still has getIslive().

I deliberately stop short of a method that declares the entry live or not. Nothing in these lines says which numbers mean what, and inventing that meaning in the model would be worse than leaving it to the screens. Similarly liveRoomid() does not consult islive. It only reports whether a usable room id came with the entry, giving null when liveData is absent, or when roomid is null or empty.

Some comments have to move along with this. The header's advice to check every getter is still right for the nested getters but is no longer the only way in, so it should point to the two entry methods first. The comments on islive and sid should each mention the method that now interprets the field, so that the rule and the raw value are found together. Collections also needs an import next to List.

One side effect needs a check. The class implements Serializable, and if it relies on the computed serial version id, new public methods shift that id. That does not matter for objects passed around within one running version of the app, which is probably the only use, but it should be confirmed that no instance is written to disk and read back after an update.

Tests should parse small JSON strings and pin the boundaries. {} , an info without shares, and shares without its list must each give an empty followList(); a filled list must keep its order and refuse add(). activeTop() should be null for a missing tops and for sid 0, and the very object from getTops() for sid 7 and for sid -1. isliveValue() should cover null, "1", " 2 " and "abc", giving 0, 1, 2 and 0, and liveRoomid() should cover missing liveData, an empty roomid and a filled one. A round trip through Gson should show that no additional keys turn up.

@@ -1,15 +1,19 @@
 /*
  * Models a nested response as Gson types: info.shares.info is a list of FollowBean, and info.tops
  * is a single TopData entry. Each nesting level is its own static class, so the JSON must follow
- * the same shape, {"info":{"shares":{"info":[...]},"tops":{...}}}. Any missing level leaves that
- * getter null, so a reader checks getInfo(), then getShares() or getTops(), before reaching the
- * list or the live data.
+ * the same shape, {"info":{"shares":{"info":[...]},"tops":{...}}}.
+ *
+ * Readers normally start at followList() and activeTop(), which cope with missing levels. The
+ * plain getters mirror the JSON one to one: any missing level leaves that getter null, so code that
+ * walks them itself checks getInfo(), then getShares() or getTops(), before reaching the list or
+ * the live data. Methods without a get prefix are derived and have no JSON key of their own.
  */
 package vip.songzi.chat.uis.beans;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeDataAllBean implements Serializable {
@@ -24,6 +28,30 @@
         this.info = info;
     }
 
+    /**
+     * The follow entries of this response, in the order they were received. If any level on the
+     * way is missing the list is empty, never null. The list is read-only; use the nested getters
+     * and setters to change the data.
+     */
+    public List<FollowBean> followList() {
+        if (info == null || info.getShares() == null) {
+            return Collections.emptyList();
+        }
+        return info.getShares().followList();
+    }
+
+    /**
+     * The tops entry if the response really has one, otherwise null. An entry without a sid counts
+     * as none, see {@link TopData#hasSid()}; getTops() still returns such an entry as it was
+     * parsed.
+     */
+    public TopData activeTop() {
+        if (info == null || info.getTops() == null || !info.getTops().hasSid()) {
+            return null;
+        }
+        return info.getTops();
+    }
+
     public static class InfoBean implements Serializable {
         @Expose
         private SharesBean shares;
@@ -60,6 +88,16 @@
 
             public void setInfo(List<FollowBean> info) {
                 this.info = info;
+            }
+
+            /**
+             * Read-only view of the entries, empty if the inner info key is missing.
+             */
+            public List<FollowBean> followList() {
+                if (info == null) {
+                    return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(info);
             }
         }
     }
@@ -71,7 +109,7 @@
     public static class TopData implements Serializable {
         /**
          * A String here, while FollowBean.islive is an int, so the same key is read as different
-         * types in the two places.
+         * types in the two places. {@link #isliveValue()} gives this one as an int too.
          */
         @Expose
         private String islive;
@@ -80,7 +118,8 @@
         private LiveDataBean liveData;
 
         /**
-         * Primitive int, so a missing sid reads as 0.
+         * Primitive int, so a missing sid reads as 0, which {@link #hasSid()} takes to mean that
+         * there is no entry.
          */
         @Expose
         private int sid;
@@ -118,6 +157,40 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Whether this is a real entry. A sid of 0 is either missing or sent as a placeholder.
+         */
+        public boolean hasSid() {
+            return sid != 0;
+        }
+
+        /**
+         * The islive text as an int, the type FollowBean uses for the same key. A missing value
+         * and any text that is not a whole number give 0; getIslive() keeps the raw text.
+         */
+        public int isliveValue() {
+            if (islive == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(islive.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * The room id from liveData, or null if liveData is missing or its roomid is missing or
+         * empty. This does not look at islive.
+         */
+        public String liveRoomid() {
+            if (liveData == null || liveData.getRoomid() == null
+                    || liveData.getRoomid().isEmpty()) {
+                return null;
+            }
+            return liveData.getRoomid();
         }
 
         /**
